The sound-effects screen trusts the reverb position stored in presets and per-song settings. Whatever number is saved is handed straight to the reverb spinner. If a stored value falls outside the reverb list, the screen probably crashes while opening or while switching presets, or it silently keeps the wrong reverb. This can happen when the list of reverb names changes between versions or a record is damaged. An out-of-range stored reverb should instead fall back to "no reverb". Values this screen saves should also always be a valid reverb position.

Reverb is kept everywhere on this screen as a spinner position rather than as a PresetReverb constant. reverbListener maps positions 0 to 6 onto the seven constants and ignores anything above 6. The two load paths do not look at the number at all. The preset listener calls mSpinnerReverberation.setSelection(presetEntity.getReverb(), false), and applyEqualizer does the same with entity.getReverb(). The comment at the top of applyEqualizer even says that stored values go to the controls as they are, with no range check.

That matters more for the reverb spinner than for the sliders. A slider given a value above its maximum still has something to show. A spinner told to select a position past the end of its adapter has nothing behind that index. When it lays out, it probably asks the ArrayAdapter for a view at that position, and the adapter's item lookup probably throws. A negative position is probably ignored by the spinner instead, so the previous reverb stays selected and quietly goes into the next save. Neither outcome is right for data that comes from storage and can outlive the list of reverb names it was saved against.

On the write side, showSaveDialog and buildEqualizerEntity store mSpinnerReverberation.getSelectedItemPosition(). That is normally a real position. If the spinner has nothing selected, though, it is the invalid-position value -1. Such a value would then be saved and later reach the load paths above.

I want one small private helper that turns any stored reverb position into one the spinner can show. It keeps the value when it lies between 0 and the spinner's item count minus one, and otherwise returns 0. I read the count from mSpinnerReverberation.getCount(), which the spinner keeps in step with its adapter. That way no new import is needed and no assumption is made about how many names the presenter supplies. I choose 0 because reverbListener maps it to PRESET_NONE, the neutral choice. Clamping to the last entry would give a large value a random room sound. If the list is empty the helper returns 0, and the spinner then has nothing to lay out, so that case is harmless.

The helper is used in four places. Both load paths pass the stored value through it before setSelection. Both save paths pass the current selection through it before storing. The comments in applyEqualizer and the preset listener get a clause about the fallback, so they no longer claim the reverb is written unchecked.

I considered guarding inside reverbListener instead. It already ignores positions above 6, but the failure happens earlier, in setSelection and layout, before any listener runs. Catching the exception around setSelection is also worse than checking the bound, since the crash would probably come later during layout, not inside that call. I also leave the stored records alone on load. A bad value is only corrected in the controls, and the fix reaches storage only if the user saves again.

Take two examples, with the presenter's reverb list holding seven names. A song saved with reverb 3 goes through the helper as 3, because 0 ≤ 3 < 7. The spinner shows the medium hall exactly as before, and reverbListener sets PRESET_MEDIUMHALL. A song saved with reverb 9 today goes straight to setSelection(9, false), which probably fails when the spinner builds its selected view. With the helper it becomes setSelection(0, false), the spinner shows the first entry, and reverbListener sets PRESET_NONE. A stored -1 likewise becomes 0 instead of leaving the old selection in place. On saving, a selection of 4 is stored as 4, and an empty selection of -1 is stored as 0.

Nothing else in applyEqualizer or the preset listener changes. Bands and knobs are still written as stored, and the switch still drives onTurnStatusChanged. The Robolectric test already opens the activity for a song id such as 7, so it is the natural place to pin the behaviour. It should check that a saved entity with reverb 9 opens without an exception and leaves the reverb spinner at 0. It should check that an entity with reverb 3 still selects position 3. It should also check that saving right after opening stores the selected position unchanged.

@@ -201,8 +201,9 @@
 					virtualizerListener.onProgressChanged(mKvVz, presetEntity.getVirtualizer());
 					// Passing false skips the animation; the reverb spinner's own listener applies
 					// the reverb once the new selection is reported. Reverb is kept as a spinner
-					// position, e.g. 1 is the large hall.
-					mSpinnerReverberation.setSelection(presetEntity.getReverb(), false);
+					// position, e.g. 1 is the large hall; a stored position outside the reverb
+					// list falls back to 0.
+					mSpinnerReverberation.setSelection(toReverbPosition(presetEntity.getReverb()), false);
 				}
 			}
 			// Counted on every call, so only the first callback after showPresets resets the
@@ -583,10 +584,23 @@
 		}
 	}
 
+	//把保存的混响位置限制在混响列表范围内
+	private int toReverbPosition(int position)
+	{
+		// Presets and song settings keep the reverb as a spinner position. A value outside the
+		// reverb list, e.g. 9 when the list holds seven names or -1 from an empty selection,
+		// cannot be selected, so it falls back to 0, which reverbListener maps to PRESET_NONE.
+		int count = mSpinnerReverberation.getCount();
+		if (position < 0 || position >= count)
+			return 0;
+		return position;
+	}
+
 	//填充到UI
 	private void applyEqualizer(EqualizerEntity entity)
 	{
-		// Stored values are written to the controls as they are; no range check is done here.
+		// Band and knob values are written to the controls as they are; only the reverb position
+		// is checked against the reverb list.
 		mVsbHz60.setProgressAndThumb(entity.getEq60Hz());
 		mVsbHz230.setProgressAndThumb(entity.getEq230Hz());
 		mVsbHz910.setProgressAndThumb(entity.getEq910Hz());
@@ -596,7 +610,7 @@
 		mKvMb.setProgress(entity.getBassBoost());//低音提升
 		mKvVz.setProgress(entity.getVirtualizer());//3D环绕
 
-		mSpinnerReverberation.setSelection(entity.getReverb(), false);//混响预设
+		mSpinnerReverberation.setSelection(toReverbPosition(entity.getReverb()), false);//混响预设
 
 		// setChecked reaches onTurnStatusChanged through the bound listener whenever the state
 		// differs, which also enables or disables the controls.
@@ -713,7 +727,8 @@
 						preset.setVirtualizer(mKvVz.getProgress());
 						// Reverb is saved as the spinner position, the same index that
 						// reverbListener maps to a PresetReverb constant.
-						preset.setReverb(mSpinnerReverberation.getSelectedItemPosition());
+						// An empty selection is stored as 0 rather than as an invalid position.
+						preset.setReverb(toReverbPosition(mSpinnerReverberation.getSelectedItemPosition()));
 
 						preset.setEq60Hz(mVsbHz60.getProgress());
 						preset.setEq230Hz(mVsbHz230.getProgress());
@@ -750,7 +765,7 @@
 
 		entity.setBassBoost(mKvMb.getProgress());//低音提升
 		entity.setVirtualizer(mKvVz.getProgress());//3D环绕
-		entity.setReverb(mSpinnerReverberation.getSelectedItemPosition());//混响预设
+		entity.setReverb(toReverbPosition(mSpinnerReverberation.getSelectedItemPosition()));//混响预设
 
 		//自定义频率
 		entity.setEq60Hz(mVsbHz60.getProgress());
